The category bean keeps its sub-categories twice: once as received in children, and once as the node list the category tree shows and the save step reads. Nothing in the bean connects the two, so every place that puts categories into the tree has to copy children over by hand, for one bean and for a whole list of them. The bean should be able to do that copy itself, with one clear rule for repeat calls and missing children. While at it, the serialization of the node list should lose its needless copying and casting, without changing the saved form.

Today the bean holds two views of the same sub-categories. children is what arrives from JSON, and childNode is the list the expandable tree reads through getChildNode(). The class comment says outright that callers fill childNode from children. The only thing the bean does for childNode itself is create an empty ArrayList the first time it is read while still null. Each caller that builds the picker, and probably the save path as well, has to repeat the same steps: get the node list, maybe clear it, add the children, and guard against children being null. This is the duplication I want to fold back into the bean, because keeping the two lists in step is the bean's own job.

My plan is to give the bean a public fillChildNode() method. It takes the list from getChildNode(), clears it, adds every entry of children in order when children is not null, and returns the list. It has to be public and named, because callers are the ones that will call it. Callers almost always handle a whole list of categories, for example the list a promotion hands out from getClassifies(). So I also add a static fillChildNodes that runs the same fill over each non-null entry of a list and skips a null list. I type it with a wildcard so that a list of any ShopClassifyBean subclass can be passed straight in.

The code itself suggests another way: make getChildNode() fill itself from children when it creates the list, or have setChildren refresh childNode. I reject both. Callers already add children to the list they get back from getChildNode(). If the getter pre-filled it, any caller that does not clear first would end up with every sub-category twice. The same risk comes with setChildren, and a setter with a hidden side effect is surprising anyway. An explicit call keeps today's behaviour exactly for code that has not moved over yet, while code that does move over loses its hand-written loop.

Clearing before adding is deliberate. Say a bean has children [A, B]. Today getChildNode() returns an empty list until a caller copies the children in. After the change, fillChildNode() returns [A, B], and calling it a second time still returns [A, B], not [A, B, A, B]. If children is null, which JSON can easily give, the result is an empty list rather than an exception. If children becomes [C] and fill runs again, the list is [C]. The method returns the same live list object that getChildNode() hands to the tree, so an adapter holding that reference sees the new contents.

adding children into a List<BaseNode> only compiles if ShopClassifyChildBean is a BaseNode. Since callers already put children into this node list, it probably is, but I still have to check that when building. Nothing here touches select. Whether picking a category should also mark its children is a separate question, so select keeps the meaning it has now.

The second simplification is in the serialization hooks. childNode is declared as List<BaseNode>, yet the only places that ever assign it are the getter, which creates an ArrayList, and readObject. Because of that, writeObject copies the list into a fresh ArrayList before writing it, and readObject casts the result back to List. I narrow the field to ArrayList<BaseNode>, as the comment already promises. writeObject can then write getChildNode() directly, and readObject casts to ArrayList. getChildNode() keeps its List<BaseNode> return type, so the adapter's overrides and callers see no difference.

The stored form does not change. The old writeObject always wrote an ArrayList, and the new one writes the field, which is always an ArrayList too. An object that was serialized before therefore still reads back, and the ArrayList cast holds for it. Writing the live list instead of a copy also lets Java serialization keep shared references intact, if anything else points at the same list. Gson still skips the field, because it stays transient. For a bean whose childNode is [A, B], the bytes on both paths contain one ArrayList holding A and B, and reading gives back an ArrayList [A, B].

The class comment currently says that callers fill childNode from children. Once the change is in, that is no longer the whole story, so the comment has to name fillChildNode() and its replace-not-append rule. The rest of the comment, about creation on first read, Gson and Java serialization, stays true and I keep it. The new methods get short comments of their own covering the null cases. Nothing else in the file needs to change. The public fields, getters and setters keep their names, and no caller has to change; callers can drop their own copy loops when convenient.

A test should pin down the following. fillChildNode() on a bean with two children returns both, in order, and returns the same object as getChildNode(). A second call does not duplicate them. With null children it returns an empty list. fillChildNodes passes over a null list and null entries without throwing. A serialization round trip through ObjectOutputStream and ObjectInputStream keeps childNode's contents and yields an ArrayList. Gson output still has no childNode key.

@@ -15,10 +15,11 @@
 /**
  * A category with its sub-categories, as a promotion names them and as the category picker shows
  * them (an expandable tree node). children is the data as received; childNode is the node list the
- * tree shows and the save step reads, and callers fill it from children. childNode is an
- * ArrayList, created empty when it is first read while still null. It is transient, so Gson
- * leaves it out of JSON (a filled node list could not be read back); Java serialization still
- * keeps it, through writeObject and readObject.
+ * tree shows and the save step reads. fillChildNode() puts the current children into it, replacing
+ * what it held, so callers need not copy them over by hand; fillChildNodes does the same for a
+ * whole list of categories. childNode is an ArrayList, created empty when it is first read while
+ * still null. It is transient, so Gson leaves it out of JSON (a filled node list could not be read
+ * back); Java serialization still keeps it, through writeObject and readObject.
  * select marks the whole category as picked.
  */
 public class ShopClassifyBean extends BaseExpandNode implements Serializable {
@@ -27,7 +28,7 @@
     public String name;
     public boolean select;
     public ArrayList<ShopClassifyChildBean> children;
-    private transient List<BaseNode> childNode;
+    private transient ArrayList<BaseNode> childNode;
 
     @NonNull
     @Override
@@ -36,6 +37,35 @@
             childNode = new ArrayList<>();
         }
         return childNode;
+    }
+
+    /**
+     * Replaces the node list with the current children, in their order, and returns it. With no
+     * children the node list is left empty. Calling it again does not add the children twice.
+     */
+    @NonNull
+    public List<BaseNode> fillChildNode() {
+        List<BaseNode> nodes = getChildNode();
+        nodes.clear();
+        if (children != null) {
+            nodes.addAll(children);
+        }
+        return nodes;
+    }
+
+    /**
+     * Fills the node list of every category in the list, as fillChildNode() does for one.
+     * A null list and null entries are passed over.
+     */
+    public static void fillChildNodes(List<? extends ShopClassifyBean> classifies) {
+        if (classifies == null) {
+            return;
+        }
+        for (ShopClassifyBean classify : classifies) {
+            if (classify != null) {
+                classify.fillChildNode();
+            }
+        }
     }
 
     public ArrayList<ShopClassifyChildBean> getChildren() {
@@ -72,12 +102,12 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeObject(new ArrayList<>(getChildNode()));
+        out.writeObject(getChildNode());
     }
 
     @SuppressWarnings("unchecked")
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        childNode = (List<BaseNode>) in.readObject();
+        childNode = (ArrayList<BaseNode>) in.readObject();
     }
 }
